The simple sector selection screen repeats its list navigation rules in several places. The choice of rows is made and then partly made again, the current level's name is looked up by the same index expression for the title and for each row's owner, and the ticket count sync has two near-identical branches that differ only in which name they compare. A change to one copy can easily miss the others. Please simplify this so each rule is stated once, with titles, rows, counts and back behaviour exactly as they are today.

This screen works in two modes. In list navigation it shows the current level, and otherwise it shows the sectors of the event itself. Several steps depend on the mode: the title, the source of the rows, the name used to match selected sectors, and what the home button does. Each step asks Ticket360.eventSharedData?.isListNavigation() == true in full, and some of them then repeat the work that follows from the answer. Nothing gives a wrong result today, so my aim is to state each rule once and keep every outcome.

The clearest redundancy is at the start of setPageContent. It assigns listData from listLevelData?.setores or from eventDetailModel?.setores, depending on the mode. It then tests the mode again, and if setores is not null it assigns the same listLevelData?.setores a second time. The only new information in the second block is the fallback: a level with no setores but with ingressos becomes a single row. A reader has to compare both blocks to discover that.

A single when expression covers this with three outcomes. Outside list navigation the rows are the event's setores. In list navigation, a level whose setores is null and whose ingressos is not null gives listOf(level). Everything else gives level?.setores. I read listLevelData into a local first, so the condition and the resulting row refer to the same object.

The cases worth checking are the nulls. If setores is null and ingressos is present, the present code first sets listData to null and then replaces it with a one-element list; the when reaches that list directly. If setores is an empty list, it is not null, so both versions keep the empty list and do not fall back to the level itself. If setores and ingressos are both null, listData is null in both versions.

The second repetition is the current level's name. The title and the ownerName assignment both index listLevelsNames with listLevel minus 1, each with two !! operators. I put that expression in one private function and move the explanation of its preconditions there. The ownerName assignment already sits behind null checks on the names and the level, so those checks stay. The title has no such checks, and it keeps failing in the same way if the names are null in list navigation. Softening that would be a change of behaviour, which this task does not ask for. With names "Pista" and "Lado A" and a listLevel of 2, both places read index 1 and get "Lado A", before and after.

The third repetition is the matching in updateListData. Its two branches are identical except that one compares fullname and the other compares nome. Each branch adds the size of ingressosSelecionados to the row and copies the list over. I would rather have one function that returns the identifying name of a sector for the current mode, and use it for the selected sector and for the row alike. Passing a property reference chosen before the loop would also work, but a named function says what the value is for and also accepts the nullable rows in listData.

One asymmetry in that comparison has to survive. The present code leaves the selected sector's name nullable but turns a missing row name into an empty string. If both names are null, it therefore compares null with "" and finds no match. Comparing the two function results directly would make null equal null and add tickets to a nameless row. So I keep the ?: "" on the row side only, with a short comment that explains why it is there.

As an ordinary example, take list navigation with a row whose fullname is "Pista - Vip" and whose count has been reset to 0, and a selected sector with the same fullname and 2 tickets. Today the first branch compares the two fullname values and sets the count to 2. With the single comparison, the function returns fullname for both sides, they are equal, and the count is again 2. If a second selected sector has that fullname and 1 ticket, the count becomes 3 either way, and the row ends up with the later sector's ingressosSelecionados.

The home button handler asks the same mode question, so it uses the shared check too; it still calls prepareFinishActivity only in list navigation, and finish in both modes. The mode check runs twice per comparison in updateListData instead of once. That is probably cheap, since it reads shared state that is already in memory, and caching it in a field would bring the risk of a stale mode. All the new functions are private, so EventDetailActivity and EventListNavigationSectorSelectionActivity go on launching this screen with the same plain Intent.

Tests should pin down the row source for each mode, including the empty setores list and the fallback to a single row. They should also cover matching by fullname in list navigation and by nome outside it, the summing of two sectors with the same name, and the null name that must not match. A check that the title and ownerName agree for a listLevel of 2 would protect the shared lookup.

@@ -49,10 +49,8 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         if (Ticket360.eventSharedData != null) {
             if (actionBar != null) {
-                // In list navigation the title is the current level's name, at index listLevel-1
-                // (level 2 picks the second name), otherwise "Ingressos". Both !! mean list
-                // navigation needs non-null names and a level of at least 1.
-                actionBar.title = if (Ticket360.eventSharedData?.isListNavigation() ==   true) Ticket360.eventSharedData?.listLevelsNames!![Ticket360.eventSharedData?.listLevel!!-1] else  "Ingressos"
+                // In list navigation the title is the current level's name, otherwise "Ingressos".
+                actionBar.title = if (usesListNavigation()) currentLevelName() else "Ingressos"
             }
         }
 
@@ -84,22 +82,28 @@
         AnalyticsHelper.sendScreenName("${Ticket360.eventSharedData?.eventDetailModel?.nome} - Ticket360")
     }
 
+    private fun usesListNavigation() = Ticket360.eventSharedData?.isListNavigation() == true
+
+    /**
+     * Name of the current level, at index listLevel-1 (level 2 picks the second name). Callers
+     * need non-null names and a level of at least 1.
+     */
+    private fun currentLevelName() = Ticket360.eventSharedData?.listLevelsNames!![Ticket360.eventSharedData?.listLevel!! - 1]
+
+    /**
+     * The name that identifies a sector's row: fullname in list navigation, nome otherwise.
+     */
+    private fun sectorKey(sector: Setor?): String? = if (usesListNavigation()) sector?.fullname else sector?.nome
+
     private fun setPageContent() {
-        listData = if (Ticket360.eventSharedData?.isListNavigation() == true) {
-            Ticket360.eventSharedData?.listLevelData?.setores
-        } else {
-            Ticket360.eventSharedData?.eventDetailModel?.setores
-        }
-        // In list navigation, a level without setores but with ingressos becomes a single row
-        // itself.
-        if (Ticket360.eventSharedData?.isListNavigation() == true) {
-            if (Ticket360.eventSharedData?.listLevelData?.setores != null) {
-                listData = Ticket360.eventSharedData?.listLevelData?.setores
-            } else if (Ticket360.eventSharedData?.listLevelData?.ingressos != null) {
-                listData = listOf(Ticket360.eventSharedData?.listLevelData)
-            }
-        }
-        if (Ticket360.eventSharedData?.isListNavigation() == true) {
+        val level = Ticket360.eventSharedData?.listLevelData
+        listData = when {
+            !usesListNavigation() -> Ticket360.eventSharedData?.eventDetailModel?.setores
+            // A level without setores but with ingressos becomes a single row itself.
+            level?.setores == null && level?.ingressos != null -> listOf(level)
+            else -> level?.setores
+        }
+        if (usesListNavigation()) {
             listData?.forEach {
                 // The key starts as all level names joined with " - ", and the row name is
                 // appended unless it is equal. Names ["Pista","Lado A"] with nome "Vip" give
@@ -111,7 +115,7 @@
                 if (Ticket360.eventSharedData?.listLevelsNames != null && Ticket360.eventSharedData?.listLevel != null) {
                     // ownerName is the current level's name, taken from the same index the title
                     // uses.
-                    it?.ownerName = Ticket360.eventSharedData?.listLevelsNames!![Ticket360.eventSharedData?.listLevel!! - 1]
+                    it?.ownerName = currentLevelName()
                 }
             }
         }
@@ -139,22 +143,10 @@
             if (!Ticket360.eventSharedData?.selectedSectors.isNullOrEmpty()) {
                 Ticket360.eventSharedData?.selectedSectors?.forEach { sector ->
                     (listData ?: emptyList()).forEach {
-                        var left: String? = ""
-                        var right = ""
-                        if (Ticket360.eventSharedData?.isListNavigation() ==  true) {
-                            left = sector.fullname
-                            right = it?.fullname ?: ""
-                            if (left == right) {
-                                it?.nSelectedTickets  = (it?.nSelectedTickets ?: 0) + (sector.ingressosSelecionados ?: emptyList()).size
-                                it?.ingressosSelecionados = sector.ingressosSelecionados
-                            }
-                        } else {
-                            left = sector.nome
-                            right = it?.nome ?: ""
-                            if (left == right) {
-                                it?.nSelectedTickets  = (it?.nSelectedTickets ?: 0) + (sector.ingressosSelecionados ?: emptyList()).size
-                                it?.ingressosSelecionados = sector.ingressosSelecionados
-                            }
+                        // The "" keeps a row without a name from matching a sector without one.
+                        if (sectorKey(sector) == (sectorKey(it) ?: "")) {
+                            it?.nSelectedTickets = (it?.nSelectedTickets ?: 0) + (sector.ingressosSelecionados ?: emptyList()).size
+                            it?.ingressosSelecionados = sector.ingressosSelecionados
                         }
                     }
                 }
@@ -203,7 +195,7 @@
             // Home pops a level only in list navigation. Back always calls prepareFinishActivity,
             // which checks listLevel itself.
             android.R.id.home -> { 
-                if (Ticket360.eventSharedData?.isListNavigation() == true) {
+                if (usesListNavigation()) {
                     prepareFinishActivity()
                 }
                 finish()
